The sex picker gives no feedback while it saves a choice, and it guards against nothing. Tapping quickly sends several change requests, and each accepted one toasts, posts an event, calls the listener and dismisses. When the server rejects the change, nothing visible happens. Picking the value that is already set still costs a round trip. Closing the sheet mid-request lets the response act on a dialog that is gone.

The picker should:
- show which option is being saved and accept no other tap until the answer arrives;
- show the server's message and restore the previous highlight on a rejection or failure;
- close at once for the current value;
- drop a pending request when it closes.

Today `onActivityCreated` reads the `"value"` argument and colours one of the two labels blue and the other dark. It then wires both labels to `updateGender`. That method builds `{"content":sex,"type":"2"}` and subscribes an `ErrorHandleSubscriber` to `changeInformation`. Only `onNext` is overridden. With code 0 it shows the message, posts a `Message` with `what = 2` on `"edit_user_info"`, and calls `onGenderSelected`, which notifies `listener5` and dismisses. Any other code does nothing. Errors go to the default `onError` of the subscriber, which hands them to the app's error handler. The subscription is never kept, so it cannot be cancelled.

Those few lines hide several problems.

First, nothing marks a request as in flight. Say the user double-taps 女 while the value is "男". Two requests with content 0 go out. If both come back with code 0, the user sees two toasts. `"edit_user_info"` subscribers get two events, the listener in the edit-user presenter is called twice, and `dismissDialog` runs twice, the second time on a dialog that is already closing. Tapping 男 and then 女 quickly is worse. Both requests race, and which one the server keeps is up to the network.

Second, a rejection is invisible. With any non-zero code, the sheet stays open with the old highlight and no message, so the user cannot tell whether the tap registered.

Third, choosing the current value still calls the server. With value "女" and a tap on 女, the server gets content 0 again. The user sees a toast, subscribers get an event for an unchanged value, and only then does the sheet close.

Fourth, the response can outlive the dialog. The sheet cancels on outside touch. If the user taps an option and then taps outside, the response still arrives on the main thread. It calls `ToastUtils.showToast(context, ...)` and `dismissDialog()` on a fragment whose view is gone, and `context` is probably already null by then.

All four come from one gap: the dialog does not treat "saving" as a state of its own. So I am giving it that state rather than patching each symptom. I keep the `Disposable` that the subscriber receives in `onSubscribe`, in a `pendingRequest` field. A non-null value means a request is running. With `subscribeOn`/`observeOn`, `onSubscribe` reaches our subscriber synchronously on the subscribing thread, which here is the click handler on the main thread. So the field is set before `subscribe` returns, and any later tap sees it.

I also considered a plain boolean flag. It would block double taps, but it could not cancel anything on dismissal, and holding the `Disposable` covers both needs at once. `ErrorHandleSubscriber` already lets us override `onSubscribe` and `onError`, so no new library is needed. Only an import of `io.reactivex.disposables.Disposable` is required.

For feedback, the tapped option should light up at once. The colouring logic in `onActivityCreated` moves into a `highlight(String)` helper. Its behaviour stays exactly the same, including the quirk that any value other than "男" highlights 女, and it still compares with `value.equals("男")`. Both labels are also disabled while saving. A disabled `TextView` does not deliver clicks, which is a second guard next to the `pendingRequest` check. On code 0 the existing path runs unchanged, with `currentValue` updated and `pendingRequest` cleared just before `onGenderSelected`. On a non-zero code I show the server message with the same `ToastUtils.showToast(context, response.getMsg())` call the success path uses. Then I clear the pending state, restore the highlight from `currentValue` and re-enable the labels. On a failed request I call `super.onError(t)` first, so the app's `rxErrorHandler` still sees the error as before, and then do the same restore.

For the current value, `updateGender` compares `sexStr` with `currentValue`. If they are equal, it dismisses without a request, toast, event or listener call. I am skipping the listener on purpose: it would only learn a value it already shows. This is a change callers will notice, and the task asks for it. The comparison is exact. If the argument is some unknown string, the sheet highlights 女 but `currentValue` is not "女", so tapping 女 still saves. That matters, because otherwise the dialog would close without ever storing a value the server does not yet have.

For teardown, `onDestroyView` disposes `pendingRequest` if one is set, then calls super. Disposing cancels the Retrofit call and stops any later `onNext`, so no toast, event or listener call fires after the sheet is gone. The change may or may not already have reached the server by then. Either way, the UI no longer claims a result it did not wait for, which is better than acting on a dead fragment. On success I clear `pendingRequest` before `onGenderSelected` dismisses, so the disposal in `onDestroyView` does nothing for a request that has already finished.

Some lifecycle details needed checking. If arguments are missing, no listeners are wired, so `updateGender` is unreachable and the new code never sees null views. If `"value"` is null, `onActivityCreated` still throws exactly where it does today, and the new code does not move that point. I am not overriding `onComplete`: a Retrofit observable emits one item and then completes, so `onNext` and `onError` cover both outcomes.

Replaying the double-tap case under the new code: the value is "男" and 女 is tapped twice. The first tap highlights 女, disables both labels and stores the disposable. The second tap is dropped, either by the disabled view or by the `pendingRequest` check. A code 0 answer then gives one toast, one event with obj "0", one listener call with "女" and one dismissal. If the answer is code 1 with message "fail" instead, today the user sees nothing. Under the new code the user sees "fail", 男 is highlighted again and both labels are clickable again.

The header comment and the inline comment about the dialog staying open while pending need updating to match the new behaviour. The request body, the `"edit_user_info"` tag, `what = 2`, the string form of `sex` in `obj` and the label passed to the listener all stay as they are, since the server and the subscribers depend on them.

A test should pin down the following:
- A second tap while a request is pending sends nothing.
- Tapping the current value dismisses without a request.
- A non-zero code shows the message and restores the original highlight with both labels enabled.
- An error still reaches `rxErrorHandler` and restores the highlight.
- Dismissing mid-request disposes the subscription, so no event is posted afterwards.

@@ -2,8 +2,11 @@
  * Bottom sheet for picking 男 or 女 that saves the choice to the server before reporting it.
  * onActivityCreated highlights the current value from the "value" argument. A tap sends a change
  * request, and only a response with code 0 shows the server message, posts an EventBus event,
- * notifies the optional listener and dismisses. Any other code leaves the dialog open, and failed
- * requests go to the app's rxErrorHandler.
+ * notifies the optional listener and dismisses. While the request runs both options are disabled
+ * and the tapped one is highlighted. Any other code shows the server message and restores the
+ * previous highlight, failed requests go to the app's rxErrorHandler and also restore it, and a
+ * request still running when the dialog goes away is cancelled. Tapping the value already set
+ * closes the dialog without a request.
  */
 package com.solberen.carlifeuser.mvp.ui.dialog;
 
@@ -27,6 +30,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +41,10 @@
     TextView maleView;
     TextView femaleView;
     private FragmentListener listener5;
+    // The value the server currently holds, as far as this dialog knows.
+    private String currentValue;
+    // Set while a change request is in flight; null otherwise.
+    private Disposable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +81,8 @@
         }
         maleView = contentView.findViewById(R.id.tv_nan);
         femaleView = contentView.findViewById(R.id.tv_nv);
-        String value = arguments.getString("value");
-        // Any value other than "男" highlights 女, so an unknown value looks as if 女 is selected.
-        if (value.equals("男")) {
-            maleView.setTextColor(Color.parseColor("#ff3072e9"));
-            femaleView.setTextColor(Color.parseColor("#ff1b1b1b"));
-        } else {
-            femaleView.setTextColor(Color.parseColor("#ff3072e9"));
-            maleView.setTextColor(Color.parseColor("#ff1b1b1b"));
-        }
+        currentValue = arguments.getString("value");
+        highlight(currentValue);
         maleView.setOnClickListener(this::onMaleClick);
         femaleView.setOnClickListener(this::onFemaleClick);
     }
@@ -97,6 +98,20 @@
     }
 
     private void updateGender(String sexStr, int sex) {
+        // A tap while a change is being saved is ignored, so only one request is ever in flight.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Choosing the value that is already set closes the dialog without contacting the server,
+        // so no toast, event or listener call is produced.
+        if (sexStr.equals(currentValue)) {
+            dismissDialog();
+            return;
+        }
+        // The tapped option is shown as selected and both options stay disabled until the server
+        // answers.
+        highlight(sexStr);
+        setOptionsEnabled(false);
         JsonObject params = new JsonObject();
         // For 男 the request body becomes {"content":1,"type":"2"}; only content changes between
         // the two choices.
@@ -112,6 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(appComponent.rxErrorHandler()) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Object value) {
                         // The result is cast to BaseResponse<NoResult>, and code 0 is the only
                         // value acted on.
@@ -125,10 +145,23 @@
                             message1.obj = String.valueOf(sex);
                             EventBus.getDefault().post(message1, "edit_user_info");
                             // The listener and the dismissal run only after the server has
-                            // accepted the change, so the dialog stays open while the request is
-                            // pending.
+                            // accepted the change, so the dialog stays open, with both options
+                            // disabled, while the request is pending.
+                            currentValue = sexStr;
+                            pendingRequest = null;
                             onGenderSelected(sexStr);
+                        } else {
+                            // A rejected change shows the server's message and puts the
+                            // highlight back on the value the server still holds.
+                            ToastUtils.showToast(context, response.getMsg());
+                            onRequestFinished();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestFinished();
                     }
                 });
     }
@@ -143,6 +176,39 @@
         dismissDialog();
     }
 
+    private void onRequestFinished() {
+        pendingRequest = null;
+        highlight(currentValue);
+        setOptionsEnabled(true);
+    }
+
+    private void highlight(String value) {
+        // Any value other than "男" highlights 女, so an unknown value looks as if 女 is selected.
+        if (value.equals("男")) {
+            maleView.setTextColor(Color.parseColor("#ff3072e9"));
+            femaleView.setTextColor(Color.parseColor("#ff1b1b1b"));
+        } else {
+            femaleView.setTextColor(Color.parseColor("#ff3072e9"));
+            maleView.setTextColor(Color.parseColor("#ff1b1b1b"));
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        maleView.setEnabled(enabled);
+        femaleView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog while a change is being saved cancels the request, so no toast,
+        // event or listener call arrives after the dialog is gone.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(FragmentListener listener) {
         this.listener5 = listener;
     }
